When a test asks for a verse row that isn't on screen, or a menu item that opens nothing, the test helpers return null. The test then dies later with a bare NullPointerException. These failures should instead say which row or menu item went wrong and what was expected.

The row helper passes `position - list.getFirstVisiblePosition()` to `getChildAt` and returns whatever comes back. `getChildAt` returns null for an index outside the laid-out children, so a verse that is scrolled off or not yet laid out yields null. The failure then surfaces inside `text`, at `row.findViewById`, as a NullPointerException that names neither the verse nor the visible range.

`open` has the same weakness. It clicks the menu item and reads `getNextStartedActivity()`. If the item's handler starts nothing, that is null. If it starts an implicit intent, `getComponent()` is null. Either way, `intent.getComponent().getClassName()` throws an NPE before `assertEquals` can report anything useful. The callers that reach this are the settings, reciters, themes and translations tests, so a broken menu wiring in the main screen would look like a crash in the helper.

I want both helpers to fail as assertions, with messages that carry the facts a reader needs. I throw `AssertionError` directly rather than importing `assertNotNull`, because the component case needs a custom condition anyway and the message is built from values only known at failure time. For the menu item, I report `getResourceEntryName(menuItem)` rather than the raw int. Callers always pass `R.id` values, so the lookup resolves.

Here is the row case with the first visible position at 0 and ten children laid out. Today `row(list, 40)` returns null and the caller's `text` call throws an NPE. With the change it throws "Verse row 40 is not laid out: rows 0 to 9 are"; the 9 is probably `getLastVisiblePosition()` for ten children. A menu item that starts nothing gives "Menu item menu_themes started no screen, expected com.ixridex.surahyaseenlocalized.Themes" instead of an NPE. Rows that exist and menus that start the right screen behave exactly as before: the same view and the same controller come back. The existing `assertEquals` on the class name stays unchanged.

@@ -80,7 +80,12 @@
     }
 
     static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Verse row " + position + " is not laid out: rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
     }
 
     static String text(View row, int id) {
@@ -94,6 +99,13 @@
     static <T extends Activity> ActivityController<T> open(SurahYaseen main, int menuItem, Class<T> screen) {
         shadowOf(main).clickMenuItem(menuItem);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        String item = main.getResources().getResourceEntryName(menuItem);
+        if (intent == null) {
+            throw new AssertionError("Menu item " + item + " started no screen, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Menu item " + item + " started " + intent + " instead of " + screen.getName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
